Let code that needs a TaskHandle out of scheduling for a while switch it off temporarily without losing the owner's setting. Today the only tool is setEnabled, which overwrites one flag, so two parties pausing the same handle undo each other, and a handle its owner disabled can come back on. Overlapping pauses should keep the handle disabled until the last one ends, and the owner's setting should then apply. A setEnabled call made during a pause should take effect at that point. Ending a pause that was never begun should fail with IllegalStateException. Without a pause, setEnabled behaves as now.

The handle has a single enabled flag, and setEnabled is the way to change it: it compares the new value with the stored one and acts only on a difference, asking the scheduler to update. That is fine for one owner who decides whether the task may run. It is not enough for a second piece of code that only wants the handle out of the way for a moment, because that code has to overwrite the same flag and later guess what to put back.

Two sequences show the trouble. Take a handle with enabled true and two parties, A and B. Both call setEnabled(false), then A finishes and calls setEnabled(true). The flag is now true although B still needs the handle off. Or take a handle whose owner has set enabled to false. A temporary user calls setEnabled(false), which changes nothing, and afterwards setEnabled(true), and the handle is on although its owner never asked for that. Reading the public field beforehand and restoring it repairs the second case for one user, but overlapping users still trip over each other.

I therefore want a counted hold on the handle itself. The first acquireHold remembers the current flag in enabledAfterHold, every call raises holdCount, and the flag goes to false. releaseHold lowers the count and, when it reaches zero, puts the remembered value back. With the first sequence, both holds give a count of 2 and enabled false; A's release leaves 1 and still false; B's release reaches 0 and enabled becomes true. With the second, the remembered value is false, so the flag is false before, during and after.

An alternative is a separate held flag that the scheduler consults beside enabled. That would need the scheduler to learn a second condition, and anything else reading enabled would see true for a handle that must not run. Keeping the effective value in enabled means existing readers probably need no change, since they already have to cope with a disabled handle. The header also says that scheduling decisions belong to TaskScheduler.update, and this keeps it so: a hold on a running handle has the same meaning as setEnabled(false) has today, whatever the scheduler makes of that.

setEnabled has to take part. If it wrote the flag straight through during a hold, the owner could switch the handle on under the holder, and the last release would then overwrite the owner's newer choice with an older one. So during a hold it only records the value in enabledAfterHold. For a handle that starts at true, a hold followed by setEnabled(false) and a release ends at false, where the remembered true would otherwise win. Outside a hold it goes to the same comparison as before, now in a private applyEnabled that the hold methods share. A nested hold or an inner release therefore leaves the flag alone and asks for no extra update.

Order matters inside the two methods, because asking the scheduler to update may well lead back into this handle. I change the count before applying the flag. A setEnabled that arrives during the update caused by acquireHold is then recorded for later, and one that arrives during the final release is applied at once. Capturing the flag on the first hold, and not at construction, also respects any code that assigns the public enabled field directly beforehand. An assignment made directly during a hold would bypass the mechanism, so whether anyone does that still has to be checked.

A release without a hold is a programming error. Ignoring it would hide unbalanced callers, and letting the count go negative would make the next hold skip capturing the flag, so I throw IllegalStateException before touching anything. Holds belong to the handle and not to its group, so cancel stays as it is: a handle released after it has left its group simply gets its flag back. Existing users, such as ServiceMarker with its nullable startupJob, keep compiling because no present signature changes.

Tests should pin the two sequences above, a setEnabled in each direction during a hold, and the exception on an unmatched release, with enabled unchanged afterwards. With a group attached, two nested holds on an enabled handle should ask for an update once at the first hold and once at the last release, and a handle that was already disabled should ask for none. One more case should cancel a held handle, release it and find the remembered flag restored.

@@ -1,8 +1,10 @@
 /*
  * Base for a task that joins a TaskGroup run by a TaskScheduler. A new handle is idle and
  * inactive, with empty inputs and outputs and the given enabled flag. cancel detaches it from the
- * group and the scheduler. setEnabled asks the scheduler to update only when the flag really
- * changes, leaving scheduling decisions to TaskScheduler.update.
+ * group and the scheduler. acquireHold keeps the handle disabled until the matching releaseHold,
+ * and a setEnabled made in between takes effect when the last hold ends. All of them ask the
+ * scheduler to update only when the flag really changes, leaving scheduling decisions to
+ * TaskScheduler.update.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 
     public boolean active;
     public boolean enabled;
+    // The value enabled gets when the last hold ends; meaningful only while holdCount > 0.
+    private boolean enabledAfterHold;
     public TaskGroup group;
+    private int holdCount;
     public List inputs;
     public List outputs;
     public TaskRequest request;
@@ -40,6 +45,26 @@
         this.state = IdleState.DEFAULT;
         this.enabled = enabled;
         this.active = false;
+    }
+
+    // Disables the handle until releaseHold has been called once for every acquireHold.
+    public final void acquireHold() {
+        if (this.holdCount == 0) {
+            this.enabledAfterHold = this.enabled;
+        }
+        // Counted before the flag changes, so a setEnabled made during the update is deferred.
+        this.holdCount++;
+        applyEnabled(false);
+    }
+
+    public final void releaseHold() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseHold without a matching acquireHold");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            applyEnabled(this.enabledAfterHold);
+        }
     }
 
     public final void cancel() {
@@ -74,6 +99,15 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // During a hold the value is only remembered; the last releaseHold applies it.
+        if (this.holdCount > 0) {
+            this.enabledAfterHold = enabled;
+        } else {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             TaskGroup taskGroup = this.group;
